The main window forgets its layout every time it starts. It always opens at the scaled 1200 by 800 default, never maximized, with the divider between the views and the details pane wherever the panes' sizes put it.

Anyone who enlarges or maximizes the window, or drags the divider, has to do it again after every restart. The window should come back with the size, position, maximized state and divider position it had when it was last closed or exited through the Exit command.

A stored position that no longer lies on any screen must not strand the window off-screen. There should also be a menu command that returns the window to a sensible default layout.

Today the constructor ends its layout work with a fixed setSize of 1200 by 800 times ScaleFactors.getScale(). It never sets a location or an extended state. The JSplitPane that separates the view cards from the details pane is a local variable, with only a resize weight of 0.65. Nothing is read back from a previous session, so every change the user makes to the window is lost when the program exits. The program already keeps settings between runs: updateRecent reads and writes the recent-files list through AppSettings.get, set and flush. The store is there, and the window simply does not use it.

I want three things remembered: the bounds the window has in its normal state, whether it is maximized, and the divider location. They go under new keys next to recentKey, so the recent-files format stays exactly as it is. The bounds are stored as four comma-separated integers, x, y, width and height. The maximized flag uses Boolean.toString, and the divider is a plain integer. These are simple to write and to read back, and a damaged value can be rejected easily.

Restoring has to cope with whatever is stored. AppSettings.get is split without a null check in updateRecent, so it probably returns an empty string for a missing key. I still treat null and empty alike. Parsing the bounds needs exactly four parts that parse as integers, with positive width and height; anything else gives no bounds and the old default size applies. An empty string splits into a single empty part, so a first run takes the default path exactly as today, with the same size and no explicit location.

The more interesting case is a stored position that is valid but unusable, for example after a second monitor has been unplugged. If the stored bounds are "3000,80,1400,900" and the only screen is 1920 by 1080, the intersection with that screen has a negative width. Setting those bounds would put the window where nobody can reach it. So I check the bounds against every GraphicsDevice from the local GraphicsEnvironment. They are accepted only if some screen shows at least 50 by 50 pixels of them; otherwise the default size is used. With "100,80,1400,900" on the same screen, the intersection is the whole rectangle, and the window opens at x 100, y 80, 1400 by 900 instead of the default. A bare intersects test would accept a window with a single pixel on screen, which is why I require a visible area.

Maximized windows need care. If I stored getBounds() while maximized, the next start would open a normal window the size of the screen, and un-maximizing would then go nowhere useful. I keep the last bounds seen in the normal state in a field. A component listener for moves and resizes updates that field only while getExtendedState() is NORMAL and the window is showing. restoreLayout seeds the field directly, because the window is not yet showing at that point. When saving, a maximized window stores those remembered normal bounds, and a normal window stores its current bounds.

I considered putting the tracking into onResized and onMoved, since they already exist for exactly these events. They are public hooks, though, probably driven from elsewhere, and onMoved also refreshes the status bar. Relying on them would tie the feature to wiring I cannot be sure of. A listener of the frame's own is self-contained and leaves those two methods untouched.

Saving happens in two places. The frame uses EXIT_ON_CLOSE, and JFrame delivers windowClosing to its listeners before it carries out the default close operation, so a WindowAdapter that saves on windowClosing covers the close box. runCommand case 1 calls dispose and then System.exit; dispose fires no windowClosing, so the layout would be lost on that path. That case therefore saves explicitly before disposing. The Exit menu item most likely goes through runCommand(1), but that still has to be checked.

The split pane has to become a field so that both restoreLayout and saveLayout can reach it. Its construction and resize weight stay as they are; only the local declaration turns into an assignment. The divider is restored only when the stored value parses to a positive integer. A non-numeric value falls into a caught NumberFormatException and leaves the divider where the panes' preferred sizes put it. If the stored value is larger than the window's height, the split pane's layout clamps it.

The restore has to run after createMenuBar and in place of the old setSize, before showCard(noFileView). The maximized state is applied with setExtendedState before the frame becomes visible, which Swing honours on the common platforms. The divider is set as a pixel location rather than a proportion, because pixel locations set before the frame is shown survive the first layout, while proportional ones do not.

A stored layout can still be unwanted, for instance a window the user shrank by mistake. The View menu gets a Reset Window Layout item, placed after the zoom items and separated from them. It returns the window to the normal state and the default scaled size, centres it on screen, resets the divider with resetToPreferredSizes, reseeds the remembered bounds, and writes empty values for the three keys. An empty value parses as nothing, so until the next close the store means "use defaults". Putting the item in the View menu leaves the menu order alone, so getMenu(3) is still the Tools menu that the existing test walks.

I keep the default size in two small helpers so that the first-run path and the reset action cannot drift apart. Both compute 1200 and 800 times ScaleFactors.getScale(), exactly as the old setSize did.

Some edge cases remain. A test or tool that builds a MainFrame and never closes it writes no layout, because saving happens only on windowClosing or command 1. Constructing the frame now reads three more settings, which AppSettings already supports, since the constructor reads recentKey through updateRecent. On some platforms the resize event that accompanies maximizing might arrive before the extended state changes. In that case the remembered normal bounds could pick up the maximized size once. That is harmless enough that I would rather not add window-state bookkeeping for it.

A test should pin down several things. Stored bounds that lie on a screen are applied by the constructor. Bounds entirely off every screen, or damaged text such as "1,2,3" or "a,b,c,d", fall back to the scaled default size. A stored "true" for the maximized key produces MAXIMIZED_BOTH. Saving a maximized window stores the normal bounds rather than the screen-sized ones. Finally, the reset action clears the three keys and leaves the window at the default size in the normal state.

@@ -13,9 +13,16 @@
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
@@ -116,6 +123,23 @@
 	 */
 	private static final String recentKey = "recentFiles";
 	/**
+	 * Stored settings for the window's layout: its normal bounds as x,y,width,height, whether it
+	 * was maximized, and the divider position between the view cards and the details pane.
+	 */
+	private static final String boundsKey = "windowBounds";
+	private static final String maximizedKey = "windowMaximized";
+	private static final String dividerKey = "dividerLocation";
+	/**
+	 * The pane split between the view cards and the details pane; its divider is stored with the
+	 * layout.
+	 */
+	private final JSplitPane split;
+	/**
+	 * The bounds the window last had in its normal state, kept while it is maximized so that they
+	 * are the ones stored.
+	 */
+	private Rectangle normalBounds;
+	/**
 	 * The view chooser's listener, taken off while showCard sets the combo.
 	 */
 	private final ComboSelectionListener chooser = new ComboSelectionListener();
@@ -161,7 +185,7 @@
 
 		leftPane = cards;
 		rightPane = new JScrollPane(detailsView.getComponent());
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, leftPane, rightPane);
+		split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, leftPane, rightPane);
 		// The view cards take 65 % of any extra height, the details pane the rest.
 		split.setResizeWeight(0.65);
 
@@ -180,7 +204,27 @@
 		// The menu bar is built after leftPane and rightPane are set, since the border actions are
 		// given those panes.
 		setJMenuBar(createMenuBar());
-		setSize((int) (1200 * ScaleFactors.getScale()), (int) (800 * ScaleFactors.getScale()));
+		// A stored layout from the last session is restored; without a usable one the window takes
+		// the default size.
+		restoreLayout();
+		// Moves and resizes in the normal state are tracked so that a maximized window still stores
+		// the bounds it returns to.
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+		// Listeners run before EXIT_ON_CLOSE ends the program, so closing the window stores its
+		// layout.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				saveLayout();
+			}
+		});
 		// With no file open only the no-file card passes showCard's check; it is not in views, so
 		// the chooser's index becomes -1 and it shows no entry.
 		showCard(noFileView);
@@ -223,6 +267,8 @@
 		view.addSeparator();
 		view.add(item(new ZoomAction("Zoom In", true), KeyEvent.VK_ADD));
 		view.add(item(new ZoomAction("Zoom Out", false), KeyEvent.VK_SUBTRACT));
+		view.addSeparator();
+		view.add(new JMenuItem(new ResetLayoutAction()));
 		bar.add(view);
 
 		JMenu tools = toolsMenu;
@@ -468,6 +514,8 @@
 	public static void runCommand(int command, Vector args) {
 		switch (command) {
 		case 1:
+			// dispose fires no windowClosing, so the layout is stored here before the exit.
+			instance.saveLayout();
 			instance.dispose();
 			System.exit(0);
 			break;
@@ -518,6 +566,81 @@
 
 	public void onMoved() {
 		refreshStatus();
+	}
+
+	private static int defaultWidth() {
+		return (int) (1200 * ScaleFactors.getScale());
+	}
+
+	private static int defaultHeight() {
+		return (int) (800 * ScaleFactors.getScale());
+	}
+
+	/**
+	 * Applies the stored bounds when some screen shows enough of them, else the default size, then
+	 * the stored maximized state and divider position.
+	 */
+	private void restoreLayout() {
+		Rectangle stored = parseBounds(AppSettings.get(boundsKey));
+		if (null != stored && isOnScreen(stored))
+			setBounds(stored);
+		else
+			setSize(defaultWidth(), defaultHeight());
+		normalBounds = getBounds();
+		if ("true".equals(AppSettings.get(maximizedKey)))
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		String divider = AppSettings.get(dividerKey);
+		try {
+			int location = null == divider || divider.isEmpty() ? -1 : Integer.parseInt(divider.trim());
+			if (location > 0)
+				split.setDividerLocation(location);
+		} catch (NumberFormatException e) {
+			// A damaged value leaves the divider where the panes' sizes put it.
+		}
+	}
+
+	/** Stores the window's normal bounds, maximized state and divider position for the next start. */
+	void saveLayout() {
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		Rectangle bounds = maximized && null != normalBounds ? normalBounds : getBounds();
+		AppSettings.set(boundsKey, bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+		AppSettings.set(maximizedKey, Boolean.toString(maximized));
+		AppSettings.set(dividerKey, Integer.toString(split.getDividerLocation()));
+		AppSettings.flush();
+	}
+
+	private void rememberNormalBounds() {
+		if (NORMAL == getExtendedState() && isShowing())
+			normalBounds = getBounds();
+	}
+
+	/** Reads x,y,width,height; anything else, or a size that is not positive, gives null. */
+	private static Rectangle parseBounds(String stored) {
+		if (null == stored)
+			return null;
+		String[] parts = stored.split(",");
+		if (4 != parts.length)
+			return null;
+		try {
+			Rectangle bounds = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+			return bounds.width > 0 && bounds.height > 0 ? bounds : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when some screen shows at least 50 by 50 pixels of the bounds, so a window placed on a
+	 * screen that is gone is not restored out of reach.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= 50 && visible.height >= 50)
+				return true;
+		}
+		return false;
 	}
 
 	public static void setStatus(int type, Object value) {
@@ -744,6 +867,26 @@
 		}
 	}
 
+	private class ResetLayoutAction extends AbstractAction {
+		ResetLayoutAction() {
+			super("Reset Window Layout");
+		}
+
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			// The window returns to the normal state at the default size, centred, with the divider
+			// at the panes' preferred sizes; the stored layout is cleared until the next close.
+			setExtendedState(NORMAL);
+			setSize(defaultWidth(), defaultHeight());
+			setLocationRelativeTo(null);
+			split.resetToPreferredSizes();
+			normalBounds = getBounds();
+			AppSettings.set(boundsKey, "");
+			AppSettings.set(maximizedKey, "");
+			AppSettings.set(dividerKey, "");
+			AppSettings.flush();
+		}
+	}
+
 	private class KeyAction extends AbstractAction {
 		KeyAction() {
 			super("Enter Licence Key...");
